When the address dialog opens with a selection in which at least one region has no provinces, it downloads the full province list and silently forgets every province that was already ticked. A user who returns to change one region finds the other regions blank and has to tick them again, or loses them by accident. Provinces ticked before should still be ticked after the download, and the region rows and the nationwide row should reflect what is ticked under them, just as they do when no download is needed. Asking for everything to be selected must keep working as it does today.

The dialog fills its rows in one of two ways. `setCurrentAddress` copies the caller's three lists and sets `Dataloaded` only when north, middle and south each hold at least one province. With the flag set, `initAddressList` builds the rows from those copies. Otherwise it asks the controller for the provinces and builds the rows when the answer arrives.

The trouble is in the second way. `onDataReturn` clears the three working lists and refills them from the entries "10", "20" and "30" of the returned map. Whatever the caller had ticked in those lists goes with the discarded objects, and nothing copies it onto the fetched ones. The comment in `setCurrentAddress` admits as much: the fetched rows replace whatever was copied.

The header rows make it worse. On the loaded path each region header is ticked by counting the ticked provinces and comparing that with the list size. On the fetch path the nationwide row and the headers look only at `isSelectedAll`, and they are created before the region lists are even refilled. So even if the ticks survived, the headers would not show them.

Take a selection where north holds Hà Nội ticked and Lào Cai unticked, middle is empty, and south holds Cần Thơ ticked, with `isSelectedAll` false. Because middle is empty, `Dataloaded` is false and the list is fetched. Suppose the answer has three northern provinces including those two, two middle ones, and Cần Thơ alone in the south, all unticked. Today the dialog ends up with nothing ticked in any region and four unticked rows on screen, although the caller passed in two ticked provinces.

The old ticks are still within reach at that moment. `setCurrentAddress` also copies every province into the snapshot lists, and the fetch callback fills a snapshot only when it is still empty. So for any region the caller supplied, `oldNorthAddress` and its two siblings still describe the original selection after the working lists have been cleared. I can read from them without adding a field or juggling the order of the clears.

I match provinces by name, region against region. The name is the label the user recognises, and I would rather not depend on some other identifier whose content on caller-supplied objects still has to be checked. Comparing inside one region keeps each lookup small, so a plain list of names is enough. If a passed name is spelled differently from the fetched one, that tick is lost, exactly as it is today, and no wrong province gets ticked in its place.

The carry-over only ever turns a tick on. It never clears one, so if the controller hands back provinces already ticked, they stay ticked. That matters for `isSelectedAll`, which is passed to the controller and probably makes it return ticked provinces. Running the same step there is harmless, and I don't need a special case to skip it.

For the headers I want one rule instead of two. The alternative is to leave the loaded branch alone and repeat its three counting loops inside the callback, but that would give the same rows a second copy of the same logic, and the present gap comes precisely from the two branches building the same rows differently. So both paths go through `addHeaderRows`, which adds the three region headers and then inserts the nationwide row at index 0. The headers therefore sit at 1, 2 and 3 on both paths, in the order north, middle, south.

The flag for selecting everything becomes a parameter of that method. The loaded path passes false, because its headers have never looked at `isSelectedAll`; the fetch path passes the field. When the parameter is true every header is ticked whatever the lists hold, and the nationwide row follows, since it is ticked when all three headers are. That matches what the callback does now with `isSelectedAll` set.

Empty regions need care. A bare comparison of count and size would call a region with no provinces fully ticked, because zero equals zero. The loaded path can never hit this, since `Dataloaded` requires every region to be non-empty, but the fetch path could if the server returns an empty entry. There the header is unticked today unless everything is selected, so I also require at least one ticked province before a header counts as complete.

With the earlier input, the new behaviour gives north with Hà Nội ticked and two others unticked. The count is 1 against a size of 3, so its header stays unticked. Middle has nothing to carry and stays unticked. South has Cần Thơ ticked, 1 of 1, so its header is ticked. The nationwide row is unticked because two headers are. On the loaded path, a north region with 3 of 3 ticked still gets a ticked header and a middle region with 2 of 4 ticked still gets an unticked one.

The order inside the callback has to change. The headers can only be worked out once the region lists are filled and the old ticks are applied, so the header rows move below the refill. I also do this before the empty snapshots are filled. For a region the caller left empty there are no ticks to carry, so its snapshot is simply a copy of the fetched rows, as now. Snapshots that came from the caller stay as they are for Close to restore. The adapter is still notified after the rows are in place.

Callers do not have to change. Both screens that open this dialog create it through `instance()`, pass their current lists to `setCurrentAddress` and then register a listener. What they will notice is that a selection with an empty region comes up with its ticks in place, so the provinces reported back probably include the earlier ones unless the user unticks them. That is the point of the work. It does assume the passed objects carry their ticked state; an unticked province in a passed list is not treated as selected merely for being there.

A test should pin down the partial case above, including the unticked north header and the ticked south one. It should also cover a fetch with no earlier selection, where every row stays unticked if the fetched provinces are, a fetch with `isSelectedAll` set, where all four rows are ticked, and an empty fetched region, whose header must stay unticked. One loaded case with all provinces ticked is worth adding, because its headers now come from the shared method.

@@ -57,7 +57,8 @@
     private ArrayList<Address> southAddress = new ArrayList<Address>();
     /**
      * Snapshots taken by setCurrentAddress, or by the first fetch for any region still empty,
-     * which Close copies back into the working lists to drop unsaved ticks.
+     * which Close copies back into the working lists to drop unsaved ticks. The fetch path also
+     * reads them to find which provinces were checked before.
      */
     private ArrayList<Address> oldNorthAddress = new ArrayList<Address>();
     private ArrayList<Address> oldMiddleAddress = new ArrayList<Address>();
@@ -86,8 +87,8 @@
             southAddress.add(address.get(2).get(i).copy());
         }
         // The loaded path is used only when every region has at least one province. If any region
-        // is empty, initAddressList fetches the whole list instead, and the fetched rows replace
-        // whatever was copied here.
+        // is empty, initAddressList fetches the whole list instead; the fetched rows replace the
+        // ones copied here, and provinces that were checked are checked again by name.
         if (northAddress.size() > 0 && midAddress.size() > 0 && southAddress.size() >0){
             Dataloaded = true;
         }else {
@@ -541,54 +542,8 @@
      * region is expanded.
      */
     private void initAddressList() {
-        Address tkg;
-        Address north;
-        Address south;
-        Address middle;
         if (Dataloaded) {
-            // A header starts checked only when every province in its region is checked; e.g. 3 of
-            // 3 north checked checks north, 2 of 4 middle leaves middle unchecked, and then the
-            // nationwide row is unchecked too.
-            int tong = 0;
-            for (Address ad : northAddress) {
-                if (ad.isChecked) {
-                    tong++;
-                }
-            }
-            north = new Address("Miền Bắc", 2, true, true, 10);
-
-            if (tong == northAddress.size()) north.isChecked = true;
-            dataList.add(north);
-
-            tong = 0;
-            for (Address ad : midAddress) {
-                if (ad.isChecked) {
-                    tong++;
-                }
-
-            }
-            middle = new Address("Miền Trung", 2, true , true , 20);
-            if (tong == midAddress.size()) middle.isChecked = true;
-            dataList.add(middle);
-
-            tong = 0;
-            for (Address ad : southAddress) {
-                if (ad.isChecked) {
-                    tong++;
-                }
-            }
-            south = new Address("Miền Nam", 2, true, true, 30);
-            if (tong == southAddress.size())
-                south.isChecked = true;
-            dataList.add(south);
-            tkg = new Address("Toàn quốc", 1, true, true, -1,-1);
-
-            if (north.isChecked && middle.isChecked && south.isChecked) tkg.isChecked = true;
-            else tkg.isChecked = false;
-
-            // Inserted at index 0 after the headers, so the headers sit at 1, 2 and 3 as the
-            // Choose walk expects.
-            dataList.add(0, tkg);
+            addHeaderRows(false);
             adapter.notifyDataSetChanged();
         } else {
             showProgressDialog(true);
@@ -597,28 +552,7 @@
             controller.getProvinceListX("0",-1, isSelectedAll,  new IFCallBackController<Map<String, ArrayList<Address>>>() {
                 @Override
                 public void onDataReturn(Map<String, ArrayList<Address>> data) {
-                    // Rows are built in the same order as on the loaded path, and all are
-                    // pre-checked when isSelectedAll is set.
                     showProgressDialog(false);
-                    Address tkg = new Address("Toàn quốc", 1, true, true, -1,-1);
-                    if (isSelectedAll) tkg.isChecked = true;
-                    dataList.add(0, tkg);
-
-                    Address north = new Address("Miền Bắc", 2, true, true, 10);
-                    if (isSelectedAll) {
-                        north.isChecked = true;
-                    }
-                    dataList.add(north);
-                    Address middle = new Address("Miền Trung", 2, true, true, 20);
-                    if (isSelectedAll) {
-                        middle.isChecked = true;
-                    }
-                    dataList.add(middle);
-                    Address south = new Address("Miền Nam", 2, true, true, 30);
-                    if (isSelectedAll) {
-                        south.isChecked = true;
-                    }
-                    dataList.add(south);
 
                      // The fetched map entries keyed "10", "20" and "30", matching the header
                      // region codes, replace the working lists, dropping any rows copied by
@@ -630,6 +564,13 @@
                      midAddress.addAll(data.get("20"));
                      southAddress.addAll(data.get("30"));
 
+                    // The snapshots still hold the caller's selection here, so its ticks are put
+                    // on the fetched rows before the headers are worked out from them.
+                    keepCheckedProvinces(oldNorthAddress, northAddress);
+                    keepCheckedProvinces(oldMiddleAddress, midAddress);
+                    keepCheckedProvinces(oldSouthAddress, southAddress);
+                    addHeaderRows(isSelectedAll);
+
                     // Snapshots are filled only for regions that are still empty, so snapshots
                     // taken by setCurrentAddress are kept for Close to restore.
                     if (oldNorthAddress.size() == 0) {
@@ -674,6 +615,57 @@
 
 
     /**
+     * Adds the nationwide row and the three region headers. The region lists must already be
+     * filled, because the headers are worked out from them; checkAll checks all four rows
+     * whatever the lists hold.
+     */
+    private void addHeaderRows(boolean checkAll) {
+        boolean northChecked = addRegionHeader("Miền Bắc", 10, northAddress, checkAll);
+        boolean middleChecked = addRegionHeader("Miền Trung", 20, midAddress, checkAll);
+        boolean southChecked = addRegionHeader("Miền Nam", 30, southAddress, checkAll);
+
+        Address tkg = new Address("Toàn quốc", 1, true, true, -1,-1);
+        tkg.isChecked = northChecked && middleChecked && southChecked;
+        // Inserted at index 0 after the headers, so the headers sit at 1, 2 and 3 as the
+        // Choose walk expects.
+        dataList.add(0, tkg);
+    }
+
+    /**
+     * Appends one region header and returns whether it is checked: 3 of 3 provinces checked checks
+     * it, 2 of 4 does not, and neither does a region without provinces.
+     */
+    private boolean addRegionHeader(String name, int region, ArrayList<Address> provinces, boolean checkAll) {
+        int tong = 0;
+        for (Address ad : provinces) {
+            if (ad.isChecked) {
+                tong++;
+            }
+        }
+        Address header = new Address(name, 2, true, true, region);
+        header.isChecked = checkAll || (tong > 0 && tong == provinces.size());
+        dataList.add(header);
+        return header.isChecked;
+    }
+
+    /**
+     * Checks every fetched province whose name is checked in previous; it never unchecks one.
+     */
+    private void keepCheckedProvinces(ArrayList<Address> previous, ArrayList<Address> fetched) {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (Address ad : previous) {
+            if (ad.isChecked) {
+                checkedNames.add(ad.name);
+            }
+        }
+        for (Address ad : fetched) {
+            if (checkedNames.contains(ad.name)) {
+                ad.isChecked = true;
+            }
+        }
+    }
+
+    /**
      * Starts empty and is filled by initAddressList; expand and collapse then insert and remove
      * province rows in place.
      */
